The two-button tips dialog always shows whatever labels its layout gives the confirm and cancel buttons. Every screen that uses it (update prompts and other confirmations) therefore gets the same wording, even when the question calls for something else. A caller can only change it by reaching into the dialog's views, and that change is lost if the dialog is re-initialised. Callers should be able to set the confirm and cancel labels from plain text or a string resource. A label override should survive re-initialisation, and clearing it should bring back the layout's label.

Right now `init` inflates the layout and looks up `update_btn` and `update_undo`. It then wires focus colours and click handlers onto them and never touches their text. The labels therefore come from the layout alone. Two of the three constructors do take strings such as `visionName` and `visionMessage`, but none of them reaches the buttons, so a caller that wants different wording has nothing to call. The dialog is built from several activities with the `MenuDialog` style, and each one only attaches an `OnResultListener`. They all show identical button text whatever they are asking.

The need is narrow. Confirm and cancel should read sensibly for the question at hand, and the class's job is exactly this confirm/cancel pair. A caller could fetch the button with `findViewById` on the dialog and call `setText` on it. That ties every caller to the layout's ids, though, and the comment on `init` says that calling it again re-inflates the layout. Any text pushed in from outside would be silently replaced by the layout default. So the override has to live in the dialog itself and be reapplied whenever the views are recreated.

I will keep two requested labels as fields, `confirmText` and `cancelText`, both `CharSequence` so styled text works too. Beside them I will keep two fields holding the label the layout supplied at the last inflation. `init` reads those defaults straight after finding the buttons. It then calls one small private helper that sets each button to the override if there is one and to the layout default otherwise. The public setters store the value and call the same helper, so a label changed while the dialog is showing updates at once.

I record the layout default instead of just skipping `setText` when the override is null because of clearing. Say a caller sets the confirm label and later passes null. Skipping would leave the old override on screen until the next `init`. With the stored default, null really means "back to the layout's label", and that is the easiest rule to explain in the setter's comment.

Each label also gets an overload that takes a string resource id. Callers in this program are activities that already hold resources, and a launcher UI will normally want translated strings rather than literals. The overload resolves the id through `getContext().getText(resId)` so any styling in the resource is kept, then forwards to the `CharSequence` setter. An id that does not exist throws from the resource lookup, as any other resource access would. I do not guard that, because passing a bad id is a programming error.

I considered taking the labels through new constructor parameters. The existing constructors already carry unused string parameters, and callers use the `(Context, int)` form. More constructor variants would make the choice between them even murkier. Setters match how the listener is already supplied after construction, and they leave every current call compiling and behaving as before.

Ordering inside `init` matters. The defaults have to be read after `setContentView` and the two `findViewById` calls, and before anything else touches the text. The helper runs there too, so on a repeat `init` the freshly inflated buttons pick up the stored overrides straight away. During construction both override fields are still null. The helper then sets each button to the text it already had, which is harmless. The comment above the lookups currently says the listener setup would throw if the ids are missing. The label step now comes first and would hit the null button earlier, so that comment needs to say "label and listener setup" to stay accurate.

Focus colours are unaffected. The focus listeners only change the text colour, and `setText` leaves the colour alone. A relabelled button still turns black when focused and white when not. Click behaviour is also unchanged: confirm still reports true and cancel false before `dismiss`, and back still reports false.

Two comments need updating. The class comment should mention that labels default to the layout and can be overridden, and that overrides survive re-initialisation. The `init` comment currently says a second call re-inflates the layout and replaces the button listeners. It should also say that it reapplies any label overrides, because otherwise a reader would expect them to be lost.

A concrete case: a caller builds the dialog and calls `setConfirmText("Install")`. Today that method does not exist, and the confirm button shows its layout label whatever the caller wants. With the new code `confirmText` becomes "Install", the helper runs, and the confirm button reads "Install" while cancel keeps its layout label. If the caller then runs `init` again, the layout is inflated afresh, the defaults are re-read, and the confirm button still reads "Install". A later `setConfirmText(null)` restores the layout label for confirm without touching cancel.

A second case: `setCancelText(someStringRes)` followed by `show()`. The resource is resolved once when the setter is called, and the cancel button shows that text from the first frame. Callers that never use the setters see exactly the text they see today, because both overrides stay null and the helper writes back the layout's own labels.

A test should check a few things. A fresh dialog shows the layout labels. Setting either label changes only that button. A null argument restores the layout label. A second call to `init` keeps an override in place. The resource overload gives the same result as passing the resolved string. It should also confirm that focus still flips the text colour of a relabelled button and that the click results stay true for confirm and false for cancel.

@@ -4,6 +4,10 @@
  * reports false. Both buttons switch their text colour on focus, black when focused and white
  * otherwise. The listener is read when a button is pressed, so it can be set after construction
  * but must be in place before the user acts.
+ *
+ * Button labels come from the layout unless a caller overrides them with setConfirmText or
+ * setCancelText, from plain text or a string resource. Overrides are kept across calls to init,
+ * and passing null puts the layout's own label back.
  */
 package conch.com.launcherTV.pubilc;
 
@@ -28,6 +32,13 @@
 
     private OnResultListener onResultListener;
 
+    // Labels requested by the caller; null means use the label from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the layout supplied at the last inflation.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public TipsMsgDialog(Context context, String visionName, String visionCode, String visionMessage) {
         super(context);
         init(context,visionName);
@@ -46,16 +57,21 @@
     }
 
     /**
-     * Called by each constructor. Calling it again re-inflates the layout and replaces the button
-     * listeners.
+     * Called by each constructor. Calling it again re-inflates the layout, replaces the button
+     * listeners and reapplies any labels set through setConfirmText or setCancelText.
      */
     public void init(final Context ctx,String  visionMessage){
         setContentView(R.layout.eyue_tips_layout);
 
-        // findViewById returns null if the layout lacks these ids, and the listener setup below
-        // would then throw NullPointerException.
+        // findViewById returns null if the layout lacks these ids, and the label and listener setup
+        // below would then throw NullPointerException.
         updateBtn = (Button) findViewById(R.id.update_btn);
         undoBtn = (Button) findViewById(R.id.update_undo);
+
+        // Remember the layout's labels so a cleared override can fall back to them.
+        defaultConfirmText = updateBtn.getText();
+        defaultCancelText = undoBtn.getText();
+        applyButtonTexts();
         ctx.getResources();
 
         undoBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -125,6 +141,43 @@
     public void setOnResultListener(OnResultListener onResultListener){
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * Sets the confirm button label. Passing null restores the label from the layout. The label is
+     * kept if init runs again.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the confirm button label from a string resource.
+     */
+    public void setConfirmText(int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Passing null restores the label from the layout. The label is
+     * kept if init runs again.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label from a string resource.
+     */
+    public void setCancelText(int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts(){
+        updateBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        undoBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
     /**
      * 会影响其他地方调用的  一个需要保留  ，是否升级
      */
